The banner page gives no sign that it is working while banners are being requested. Opening it on a slow connection looks the same as a page with nothing on it. Tapping retry makes the error layout disappear with nothing in its place until the next answer arrives, so the tap seems to do nothing.

Show a centred loading indicator while a request is running, and remove it on success, including an empty answer, and on failure. Fast answers should not make it flash, but a retry tap should get feedback at once. Banners, error text and scene logging stay the same.

At present loadBanners goes straight to the service call and changes nothing on screen first. The view changes only once a callback runs: onSuccess when there are groups to handle, or onError when the error layout is made visible. Between the call and the callback, the user has no way to tell a running request from a page that is simply empty.

The retry path is worse, because there the user has just done something. The click lambda passed to showError sets errorContainer to GONE and then calls loadBanners again. The only visible effect of the tap is that the message vanishes. If the second request takes several seconds, the page looks as though it gave up, and the retry button has gone with the error layout, so the user cannot even tap again.

The fix is therefore a loading indicator tied to the life of the request. It has to appear where loadBanners begins and disappear in both callbacks. I put the showing step inside loadBanners rather than in each place that starts a load, so any caller of this public function gets the same behaviour and its signature stays as it is. The factory that constructs BannerFragment passes only an activity, and the constructor does not change either.

I considered adding the indicator to the layout resource and finding it by id, as createView does for the pager, list and error containers. That would spread the change over a resource that other screens may also use, and a plain ProgressBar needs no markup. Building it in createView and adding it after the existing children keeps everything in this class, and the later child order normally draws it above the containers. The centring relies on this view being a FrameLayout, which its base class probably is, given the name BaseFrameView; that is worth confirming when the class is compiled and run.

Showing the indicator at once on every load would trade one annoyance for another. On a fast connection the spinner would appear for a few frames and vanish, which reads as a flicker. I therefore want a short delay of 300 ms before it starts to fade in, followed by a 200 ms fade. A retry is different: the user has just tapped and expects a reaction, so the delay there should be 0.

For the delay I prefer the start delay of the view's own property animator to a Runnable posted with postDelayed. A Runnable would have to be held in a field, removed on hide, and checked against a late run. With the animator, the indicator becomes VISIBLE with alpha 0, the fade waits for its start delay, and one cancel call stops it whether it is still waiting or already fading. ProgressBar is not clickable by default, so its transparent phase should not swallow touches meant for the banners.

The retry lambda asks for the indicator with delay 0 and then calls loadBanners, which asks again with 300 ms. Without a guard, the second request would reset alpha to 0 and bring the delay back. showLoadingIndicator therefore returns early when the indicator is already VISIBLE, so the first request decides the timing. The same guard keeps the spinner from restarting its fade if loadBanners is called while another request is still running.

Take a first load that is answered after 120 ms. Under the present lines nothing is shown and then the callback runs. Under the new lines the indicator is VISIBLE but fully transparent for those 120 ms, and hideLoadingIndicator cancels the pending fade and sets it to GONE, so the user never sees it. That is the result I want for quick answers: no visible difference from today.

Now take a failure, a retry tap, and an answer 2000 ms after that tap. Under the present lines the error layout goes away and nothing replaces it for the whole 2000 ms. Under the new lines the spinner starts to fade in at the tap, is fully opaque after about 200 ms, and stays until the answer removes it. If the same 2000 ms wait happens on the first load, the fade starts at 300 ms and is complete at about 500 ms.

The hide call in onSuccess must come before the check that bannerGroups is not empty. An empty answer skips everything inside that check, so a hide placed there would leave the spinner turning for ever on a request that has finished. After an empty answer the page then shows no banners, as it does today. The comment beside that check says the view is left untouched, which would no longer be quite true, so it needs to speak of the banner containers instead.

In onError the indicator goes away just before the error layout becomes visible, so the two do not overlap. I keep the call after super.onError, in the same place as the other view work, and the message still reaches showError unchanged. Both callbacks already lead to view changes, so calling the animator from them adds no new threading demand.

Two limits remain, and I accept them. If two requests overlap, the first answer hides the indicator although the second is still running. A counter would cover that, but it would leave the spinner stuck if a callback were ever dropped, which is the worse failure. Also, loadBanners may be called before createView has run. The indicator field is still null then, so both helpers return without doing anything.

The cancel call can leave alpha anywhere between 0 and 1 if an answer arrives in the middle of a fade. That does no harm, because hiding sets the visibility to GONE, and the next show sets alpha back to 0 before it starts a new animation. When the system's animations are switched off, both the delay and the fade should collapse to nothing, so the spinner simply appears straight away, which is still useful feedback.

A test should pin down the states around one request: the indicator is VISIBLE after loadBanners starts, and GONE after a success with groups, after a success with an empty group list, and after an error. A second one should tap retry and check that the fade begins without the 300 ms wait even though loadBanners asks for it. It is also worth checking by eye that the default spinner colour is readable against the page background, since the code takes whatever the theme provides.

@@ -3,7 +3,8 @@
  * or in a list area, then logs a scene-enter event. loadBanners runs once the view is ready. A
  * successful response is stored in recentBannerResponse and passed to onPendingObject, which picks
  * a layout for each group from its banner type's ordinal. A failed request shows the error layout,
- * and tapping retry hides it and calls loadBanners again.
+ * and tapping retry hides it and calls loadBanners again. While a request is running, a centred
+ * loading indicator fades in; either callback removes it.
  */
 package app.banner
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import app.board.ui.LoungeDialogs
 import app.popup.stack.BaseFrameView
 import app.logging.EventCategory
@@ -64,6 +66,30 @@
      */
     var sendSceneEnter: Boolean = false
 
+    /**
+     * Spinner shown while a banner request is running. It is null until createView runs, so
+     * showLoadingIndicator and hideLoadingIndicator do nothing before then.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    companion object {
+        /**
+         * Wait before the indicator starts to fade in, so that a fast answer does not make it
+         * flash.
+         */
+        private const val LOADING_DELAY_MILLIS = 300L
+
+        /**
+         * Used after a retry tap, where the user expects a reaction at once.
+         */
+        private const val LOADING_NO_DELAY_MILLIS = 0L
+
+        /**
+         * Length of the fade from transparent to opaque.
+         */
+        private const val LOADING_FADE_MILLIS = 200L
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
     }
 
@@ -76,6 +102,14 @@
         pagerContainer = root.findViewById(R.id.pager_layout)
         errorContainer = root.findViewById(R.id.error_layout)
         root.layoutParams = createLayoutParams().also { it.gravity = Gravity.CENTER }
+        // Added after the inflated children, so the indicator is drawn above the containers.
+        loadingIndicator = createLoadingIndicator().also { indicator ->
+            addView(indicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
         return root
     }
 
@@ -113,9 +147,52 @@
     }
 
     /**
+     * Creates the indicator hidden and transparent; showLoadingIndicator reveals it.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        return ProgressBar(context).apply {
+            alpha = 0f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the loading indicator in
+     *
+     * @param delayMillis time to wait before the fade starts
+     */
+    private fun showLoadingIndicator(delayMillis: Long) {
+        val indicator = loadingIndicator ?: return
+        // The first call decides the timing: after a retry tap the indicator is already visible
+        // when loadBanners asks for it again with the longer delay.
+        if (indicator.visibility == View.VISIBLE) {
+            return
+        }
+
+        // The view is visible but fully transparent until the start delay has passed.
+        indicator.alpha = 0f
+        indicator.visibility = View.VISIBLE
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(LOADING_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Removes the loading indicator, also when its fade is still waiting or running
+     */
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        indicator.animate().cancel()
+        indicator.visibility = View.GONE
+    }
+
+    /**
      * 배노 서비스 호출
      */
     fun loadBanners() {
+        showLoadingIndicator(LOADING_DELAY_MILLIS)
         // The platform id stored under the SDK's login type is sent as the request parameter.
         val loginPlatform = LoginHolder.platforms
         // The request uses the platform for the current login type, while sendBannerLog reports
@@ -126,8 +203,10 @@
             )
             .enqueue(object : RequestCallback<BannerResponse>(LoungeDialogs.currentActivity) {
                 override fun onSuccess(response: BannerResponse) {
-                    // An empty group list leaves the view and the stored response untouched, so
-                    // nothing is rendered or logged.
+                    // Hidden before the check below, because an empty answer also ends the wait.
+                    hideLoadingIndicator()
+                    // An empty group list leaves the banner containers and the stored response
+                    // untouched, so nothing is rendered or logged.
                     if (response.bannerGroups.isNotEmpty()) {
                         for (group in response.bannerGroups) {
                             // 표시 가능한 배너 타입(순서값 0, 2, 3, 4)일 때만 응답을 보관
@@ -147,9 +226,13 @@
             }, object : ErrorCallback() {
                 override fun onError(errorCode: Int, httpStatusCode: Int, errorMessage: String) {
                     super.onError(errorCode, httpStatusCode, errorMessage)
+                    hideLoadingIndicator()
                     errorContainer?.visibility = View.VISIBLE
                     errorContainer?.showError(errorMessage) { v: View ->
                         errorContainer?.visibility = View.GONE
+                        // The indicator takes the place of the error layout right away, so the tap
+                        // has a visible effect.
+                        showLoadingIndicator(LOADING_NO_DELAY_MILLIS)
                         // Each retry tap sends a new request, and another failure shows the error
                         // layout again.
                         loadBanners()
